Repeated input on the settings menu produces duplicates. Two quick taps, on the same button or on two different ones, open the setting screen twice. When the two buttons differ, the first one stays highlighted after everything returns. Holding the back key, or pressing it again before the first confirmation appears, can stack several exit dialogs. Confirming each of them runs the exit path again.

The menu should open only one setting screen at a time. Every button should get its normal background back once that screen returns. Only one exit confirmation should be on screen, and it should not outlive the activity.

Today `settingButtonOnClick` stores the clicked view in `selectBtn` and gives it the selected background. It parses the tag and calls `startActivityForResult(intent, 1)` unconditionally. Nothing remembers that a child screen is already on its way. Two taps that land before the transition finishes each start their own `SettingViewActivity`. `selectBtn` is also overwritten by the second tap. `onActivityResult` restores the normal background only on whatever `selectBtn` points at, so the button tapped first keeps `setting_select_bg` indefinitely.

Take a concrete case. The user taps the button tagged "2" and then, quickly, the one tagged "3". Under the present lines, two setting screens open with `viewType` 2 and 3, and `selectBtn` ends up as the "3" button. After both return, the "3" button is reset twice and the "2" button stays highlighted. Under the new lines, the second tap is ignored while the first screen is pending. Only `viewType` 2 opens, and when it returns the "2" button gets `setting_bg` back.

For this I keep a boolean that is set right after `startActivityForResult` succeeds and cleared when the result arrives. I set it after the call rather than before on purpose. If `Integer.parseInt` throws on a bad tag, or the launch itself fails, the flag stays false and the menu is not locked. I also considered disabling the buttons or calling `setClickable(false)` on the selected view. That would only stop a second tap on the same button, not taps on the other buttons, which are the case that strands a highlight. A single flag covers every button at once.

`onActivityResult` currently ignores `requestCode`. Once the pending flag depends on the result, it should only react to the request it started. So I give the literal 1 a named constant, use it in both places, and return early for any other code. Android delivers a result for every `startActivityForResult` when the child finishes, including `RESULT_CANCELED` with null data. So the flag is always cleared, whether the user presses back in the child or the child returns finish=1.

While touching that method, I read the flag with `data.getIntExtra("finish", 0)` instead of `data.getExtras().getInt(...)`. The old form dereferences `getExtras()`, which is null for a non-null intent with no extras, and that would crash the very path that is supposed to reset the menu. The value read is the same in every case that works today.

The back key has the same duplication problem. `dispatchKeyEvent` calls `exit()` on every `ACTION_DOWN` for `KEYCODE_BACK`. The comment claims each press shows the dialog once, but a held key delivers repeated `ACTION_DOWN` events with a rising repeat count. A second press that arrives before the dialog has taken focus also lands here. `exit()` then builds and shows a fresh `AlertDialog` each time. For repeat counts 0, 1 and 2, the present lines stack three dialogs, and confirming each one calls `exitApp()` three times. That runs `checkGattConnected`, `setResult` and `finish` repeatedly. Under the new lines only the event with repeat count 0 reaches `exit()`. `exit()` itself also returns early when the dialog it showed last is still showing. I keep the `AlertDialog` returned by `Builder.show()` in a field for that check. The comment in `dispatchKeyEvent` gets corrected to say that auto-repeat is skipped.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy`. Otherwise a dialog still open when the activity is torn down leaks its window. I null the field there too. On a normal confirm the dialog has already dismissed itself, so the check simply finds it not showing.

Everything else stays as it is. The intent still carries `viewType` from the tag, and the transition animation is unchanged. A result carrying finish=1 still calls `exitApp()`, which sets `RESULT_OK` with finish=1 for this activity's own caller. The dialog keeps its title, icon, message and buttons. `MainActivity` only hosts this class through an intent, so none of this touches it.

One edge case remains. If the activity is recreated while a child is open, the flag starts false again. `selectBtn` is null in that situation as well, so the worst outcome is what happens today. I don't persist the flag, because the recreated layout has no highlighted button to protect.

A test should pin down four things. Calling `settingButtonOnClick` twice before any result starts exactly one activity. A result with request code 1 and null data clears the highlight and re-enables clicks. Key events with repeat counts 0 and 1 produce a single showing dialog. A second `ACTION_DOWN` with repeat count 0 while that dialog is showing does not add another.

@@ -23,6 +23,19 @@
 	 * returns.
 	 */
 	private LinearLayout selectBtn=null;
+	/**
+	 * Request code used when opening SettingViewActivity.
+	 */
+	private static final int REQUEST_SETTING_VIEW=1;
+	/**
+	 * True while a SettingViewActivity started from this menu has not returned yet, so further
+	 * clicks do not open a second copy of it.
+	 */
+	private boolean settingViewOpen=false;
+	/**
+	 * The exit confirmation dialog, kept so that only one of them is shown at a time.
+	 */
+	private AlertDialog exitDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +43,20 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
+	}
+
 	public void settingButtonOnClick(View v){
+		if(settingViewOpen){
+			// A setting screen is already opening or open; ignore taps until it returns.
+			return;
+		}
 		selectBtn=(LinearLayout)v;
 		selectBtn.setBackgroundResource(R.drawable.setting_select_bg);
 		// The tag must hold a decimal integer such as "2", or parseInt throws.
@@ -38,13 +64,19 @@
 		Intent intent=new Intent();
 		intent.setClass(this, SettingViewActivity.class);
 		intent.putExtra("viewType", type);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_SETTING_VIEW);
+		settingViewOpen=true;
 		this.overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(data!=null&&data.getExtras().getInt("finish", 0)==1){
+		if(requestCode!=REQUEST_SETTING_VIEW){
+			return;
+		}
+		// The setting screen has returned, whatever its result, so clicks are allowed again.
+		settingViewOpen=false;
+		if(data!=null&&data.getIntExtra("finish", 0)==1){
 			exitApp();
 		}else{
 			if(selectBtn!=null){
@@ -67,7 +99,11 @@
 	}
 	private void exit() {
 
-    	new AlertDialog.Builder(this)
+    	if(exitDialog!=null&&exitDialog.isShowing()){
+    		// One confirmation at a time; a second one would run exitApp twice.
+    		return;
+    	}
+    	exitDialog=new AlertDialog.Builder(this)
     	.setTitle(R.string.alert_title)
     	.setIcon(R.drawable.xw)
     	.setMessage(R.string.alert_exit)
@@ -82,9 +118,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			// The back key is consumed on both down and up, but the dialog opens only on down, so
-			// each press shows it once.
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// The back key is consumed on both down and up, but the dialog opens only on the first
+			// down of a press; auto-repeated downs from a held key are skipped.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
 				exit();
 			}
 			return true;
